The network change receiver asks the main activity to refresh location and weather on every connectivity broadcast where Wi-Fi and mobile are not both connected. Connectivity broadcasts arrive in bursts: on registration, while a network is still connecting or disconnecting, and again when it settles. So the same situation can start several location and weather refreshes in a row. A refresh should happen only when the combination of connected networks really changes, and not while a network is still in transition. When both networks are connected, location and weather should stay untouched, as they are today.

Today `onReceive` keeps `wifiState` and `mobileState` across broadcasts, filling each only when the manager reports info for that network. It then runs three branches: mobile connected and Wi-Fi not, Wi-Fi connected and mobile not, and neither connected. All three call `activity.refreshLocationAndWeather()`. Nothing records what happened at the previous broadcast. Every qualifying broadcast refreshes, even when the picture is exactly the same as last time.

The branches also compare only against `State.CONNECTED`. A network in `CONNECTING` or `DISCONNECTING` therefore counts as "not connected". Take a phone on mobile data while Wi-Fi comes up. Wi-Fi passes through `CONNECTING` while mobile is `CONNECTED`, and that matches the first branch, so a refresh fires. A moment later both are connected and nothing happens. Then mobile usually drops, which gives Wi-Fi only and another refresh. The first refresh ran on a network that was about to be replaced. Location and weather requests cost battery and traffic, so this churn is worth removing.

My plan is to reduce the two states to one combined value: none, Wi-Fi only, mobile only, or both. The receiver remembers the last settled value and refreshes only when the new settled value differs and is not "both". I model this as a small private enum inside the class, `NetworkKind`, with a `lastKind` field that starts as null. A static `classify` turns the two states into a kind, and `isTransitional` reports `CONNECTING` or `DISCONNECTING`. Because `lastKind` starts null, the first settled broadcast after the receiver is created still refreshes whenever the networks are not both connected. That keeps the startup behaviour the main activity probably relies on when it registers the receiver.

One alternative is to keep the three branches and add a "changed since last time" check to each. That spreads the same comparison three times, and it still has no way to remember the "both connected" state, since no branch runs for it. Another is to debounce with a timer. That brings in a handler and timing guesses, and it still refreshes when a burst is spread over time. Comparing combined states is exact and needs nothing outside this class.

The "both connected" case needs care. It must not refresh, matching the existing comment that it leaves location and weather untouched. But it must still be stored in `lastKind`. Otherwise a sequence of mobile only, then both, then mobile only again would look unchanged and skip the refresh after falling back to mobile. So the new code sets `lastKind = kind` first, and only then checks `kind != NetworkKind.BOTH` before calling the activity.

Transitional states return early without touching `lastKind`. The stored per-network states are still updated before that return, because the assignments come first. The next settled broadcast is compared against the last settled kind, not against the in-between one. `SUSPENDED` and `UNKNOWN` are not transitional. They keep counting as not connected, as they do now, so a suspended mobile network with no Wi-Fi settles as "none". The null guard stays in the same sense as before: while either state is unknown, nothing happens, so the field comment on `wifiState` stays true. The header comment does need rewriting, because it now describes the old "whenever not both connected" rule. The inline comment about the three branches covering every combination goes away along with the branches.

Consider three broadcasts in a row with Wi-Fi `DISCONNECTED` and mobile `CONNECTED`. The present code refreshes three times. The new code classifies the first as mobile only, stores it, and refreshes once. The next two match `lastKind` and return. For the Wi-Fi handover above, the sequence is Wi-Fi `CONNECTING` with mobile `CONNECTED`, then both `CONNECTED`, then Wi-Fi `CONNECTED` with mobile `DISCONNECTED`. Currently that gives one refresh, during the connecting step, then none, then one. With the change, the connecting step returns early and the both-connected step is only recorded. The last step, Wi-Fi only, gives a single refresh on the network that actually stays. A drop to no network at all still refreshes once, as the third branch did, but not again on repeat broadcasts.

The early returns sit inside the `CONNECTIVITY_ACTION` block, and nothing follows that block in `onReceive`, so intents with other actions are still ignored. The constructor and the `activity` field keep their shape, and `MainActivity` builds the receiver with `new NetworkChangeReceiver(this)` exactly as before.

A test should drive `onReceive` with a mocked `ConnectivityManager` through several sequences:
- Repeated identical mobile-only broadcasts should give one refresh.
- A `CONNECTING` step should give none.
- Mobile only, then both, then mobile only should give two refreshes.
- Both connected from the very first broadcast should give none.
- Any broadcast while one network's info has never been reported should give none.

@@ -1,6 +1,8 @@
 /*
  * Listens for connectivity broadcasts and asks the main activity to refresh location and weather
- * when the Wi-Fi and mobile states are both known and not both connected. Each state is kept in a
+ * when the combination of connected networks (none, Wi-Fi only, mobile only) changes from the last
+ * settled combination. Broadcasts while a network is connecting or disconnecting are waited out,
+ * and both networks connected leaves location and weather untouched. Each state is kept in a
  * field across broadcasts, so a broadcast with no info for a network leaves that network's earlier
  * state in place.
  */
@@ -17,6 +19,13 @@
  * 网络变化广播接收器
  */
 final class NetworkChangeReceiver extends BroadcastReceiver {
+    /**
+     * 网络组合类型
+     */
+    private enum NetworkKind {
+        NONE, WIFI_ONLY, MOBILE_ONLY, BOTH
+    }
+
     final MainActivity activity; // 主活动
     /**
      * Stays null until a broadcast reports Wi-Fi info; while either state is null no refresh
@@ -24,6 +33,11 @@
      */
     private State wifiState = null;
     private State mobileState = null;
+    /**
+     * The combination seen at the last settled broadcast; null until both states are known and
+     * neither is in transition. A refresh happens only when this changes to anything but BOTH.
+     */
+    private NetworkKind lastKind = null;
 
     NetworkChangeReceiver(MainActivity activity) {
         this.activity = activity;
@@ -48,28 +62,47 @@
                 mobileState = mobileInfo.getState();
             }
 
-            // 当前网络为移动网络并且无线网未连接
-            if (wifiState != null && mobileState != null
-                    && State.CONNECTED != wifiState
-                    && State.CONNECTED == mobileState) {
-                // Together the three branches cover every combination except both connected, which
-                // leaves location and weather untouched.
-                activity.refreshLocationAndWeather();
-
+            // 任一网络状态未知时不处理
+            if (wifiState == null || mobileState == null) {
+                return;
             }
-            // 当前网络为无线网并且移动网为未连接
-            else if (wifiState != null && mobileState != null
-                    && State.CONNECTED == wifiState
-                    && State.CONNECTED != mobileState) {
-                activity.refreshLocationAndWeather();
-
+            // 网络正在切换时等待下一次广播
+            if (isTransitional(wifiState) || isTransitional(mobileState)) {
+                return;
             }
-            // 两个都未连接
-            else if (wifiState != null && mobileState != null
-                    && State.CONNECTED != wifiState
-                    && State.CONNECTED != mobileState) {
+            NetworkKind kind = classify(wifiState, mobileState);
+            if (kind == lastKind) {
+                return;
+            }
+            lastKind = kind;
+            // Both connected leaves location and weather untouched, but is still recorded so that
+            // losing either network afterwards counts as a change.
+            if (kind != NetworkKind.BOTH) {
                 activity.refreshLocationAndWeather();
             }
         }
     }
+
+    /**
+     * 网络是否正在连接或断开
+     */
+    private static boolean isTransitional(State state) {
+        return State.CONNECTING == state || State.DISCONNECTING == state;
+    }
+
+    /**
+     * 根据无线网和移动网状态得到网络组合类型
+     */
+    private static NetworkKind classify(State wifi, State mobile) {
+        boolean wifiConnected = State.CONNECTED == wifi;
+        boolean mobileConnected = State.CONNECTED == mobile;
+        if (wifiConnected && mobileConnected) {
+            return NetworkKind.BOTH;
+        } else if (wifiConnected) {
+            return NetworkKind.WIFI_ONLY;
+        } else if (mobileConnected) {
+            return NetworkKind.MOBILE_ONLY;
+        }
+        return NetworkKind.NONE;
+    }
 }
